The coordinator can only change its ZigBee channel through the automatic path: it runs a noise scan and moves to whichever channel comes out best. There is no way for an installer or a higher layer to move the network to a specific channel of their choosing, for example to avoid a known Wi-Fi channel or to match another installation. Please add a public way to ask the coordinator to switch to a given channel. The channel must be a valid 2.4 GHz ZigBee channel and allowed by the configured channel mask. Rejected requests must reach the callback as a failure distinct from the existing codes.

Today `switchChannel(callback)` is the only public entry for changing channel. It calls `findBestChannel()`, which takes the "channelMask" connection property or falls back to `EmberConstants.DEFAULT_CHANNEL_MASK`. It shifts that value left by 11 and passes it to `getChannelWithLeastBackgroundNoise`. A result of -1 gives `callback.failure(2)`, any exception gives `callback.failure(1)`, and any other result goes to `super.switchChannelInternal(bestChannel, callback)`. The base class probably drives the rest of the sequence. It calls `sendSwitchChannel`, which broadcasts the management update with `1 << channel` as the mask, and then reports through `successSwitchChannel` or `failureSwitchChannel`.

So the channel-changing machinery does not care where the channel number comes from. Only the noise scan is wired to it. A caller who already knows which channel they want has no way in. The coordinator connection calls `switchChannel()` with no arguments, probably an overload in the base class that ends up in the scan path. Nothing lets a caller name a channel.

I want a public method that takes a channel number and a callback and goes through the same `switchChannelInternal` path. I will call it `switchToChannel` rather than overloading `switchChannel` with an int parameter. The base class may already declare something with a similar signature. A new name avoids any chance of clashing with it or accidentally overriding it, and the existing no-argument and callback-only forms keep their meaning exactly.

The important part is validation, and `sendSwitchChannel` shows why. It builds the mask with `1 << channel`, and Java masks the shift distance of an int shift to its low five bits. A channel of 43 therefore gives `1 << 11`, the bit for channel 11. A channel of -21 also gives `1 << 11`. A caller typing a wrong number could move the whole network to some unrelated channel. The update id would be incremented for that request as well. Out-of-range numbers must be refused before they reach `switchChannelInternal`. The valid 2.4 GHz ZigBee channels are 11 to 26. That matches the shift by 11 already used for the configured mask, where bit 0 of the property maps to channel 11.

The second check is the configured mask. The noise scan only looks at channels inside the mask, so the automatic path can never leave it. A manual request should respect the same limit, or a user could put the network on a channel the installation was deliberately set not to use. To share the mask logic, I move the property lookup, the default fallback and the shift into a private `getConfiguredChannelMask()`. `findBestChannel()` then becomes a one-line call with the same result. The cast behaviour stays the same, so a non-Integer property still fails with a ClassCastException. The comment about the shift now says the mask serves both the scan and the channel check.

On top of that I add a public `isChannelAllowed(int)`. It returns false outside 11..26 and otherwise tests `(mask & (1 << channel)) != 0`. Making it public lets a user interface grey out invalid choices before asking for a switch, and it costs nothing. The range test must come first. With a property value that has high bits set, the shifted mask can contain bits 27 to 31. Without the range test, channel 30 could pass if property bit 19 were set.

Failure reporting needs a new code. The existing literals 1 and 2 mean "exception" and "no channel found". A refused manual request is neither. I introduce public constants for all three: `FAILURE_EXCEPTION` = 1, `FAILURE_NO_CHANNEL` = 2 and `FAILURE_INVALID_CHANNEL` = 3. The existing `switchChannel(callback)` uses the first two in place of its literals, so the values its callers receive stay exactly as they are. The new method uses 3 when validation fails, and 1 when anything throws, mirroring the scan path. Keeping the codes side by side is the simplest way to show they do not overlap. I also give `switchChannel(callback)` a short Javadoc listing its codes, since the only documentation of them so far is an inline comment.

The new method follows the same shape as `switchChannel(callback)`. It sits inside a try block and catches `Exception`. It logs an error and reports `FAILURE_EXCEPTION` through the callback when the callback is non-null. It keeps the `throws IOException` declaration, even though nothing escapes, so both methods look alike to callers. When the channel is refused, it logs at info level with the requested number and returns without calling `switchChannelInternal`. When the channel is accepted, it logs "Try to switch to requested channel: " plus the number and delegates. From there, success and failure come through `successSwitchChannel` and `failureSwitchChannel` as they do today, so the "currentChannel" connection property is updated the same way.

Two examples make the checks concrete. Say the "channelMask" property holds 0x0010. The shifted mask is 0x0010 << 11 = 0x8000, which is bit 15. A request for channel 15 passes the range check, and 0x8000 & (1 << 15) is non-zero. The request goes to `switchChannelInternal`, and `sendSwitchChannel` writes 00 80 00 00 as the mask bytes. A request for channel 16 passes the range check, but 0x8000 & 0x10000 is zero. The callback gets `failure(3)` and nothing is sent. Today neither request can be made at all.

The second example is channel 43 with a property whose bit 0 is set, so channel 11 is allowed. A naive mask test alone would compute `1 << 43` = `1 << 11` and accept it. `sendSwitchChannel` would then broadcast a move to channel 11. With the range check first, `isChannelAllowed(43)` returns false before any shift happens, and the callback gets code 3. A value like -21 behaves the same way.

I considered reading the coordinator's own channel mask from the network parameters reply, as `checkNetworkParameters` does with bytes 18 to 21. I prefer the configured property. It is what the scan uses, it needs no round trip to the chip, and it does not fail when the coordinator is momentarily unreachable. That would be an odd reason to refuse a request that then fails anyway in the actual send.

I also considered refusing a request for the channel the coordinator is already on. That would need `getCurrentChannel()`, which costs an EZSP exchange. I also do not know what a "nothing to do" outcome should look like on the callback, because I only know that it has `failure(int)`. I leave that case to `switchChannelInternal`, as the scan path already does. The broadcast then goes out with the incremented `nwkUpdateId`, which does no harm.

A test should pin down the range boundaries: 10 and 27 are refused, and 11 and 26 are accepted when their bits are set. It should cover the wrap cases, 43 and -21, returning false from `isChannelAllowed`. It should show that a channel inside the range but outside the mask gives `failure(3)` and never reaches `sendSwitchChannel`. It should check that a null callback on a refused request simply returns without a NullPointerException. Finally, it should confirm that `findBestChannel` still passes the same shifted mask to `getChannelWithLeastBackgroundNoise`, both with and without the property.

Finally, the class Javadoc describes the interface as sending EZSP frames and keeping the update id. I extend it with one clause saying that a caller may also pick a channel within the configured mask.

@@ -17,7 +17,9 @@
 
 /**
  * Ember implementation of the coordinator interface; it sends EZSP frames through the connection's
- * general command handler and keeps the network update id needed for channel change requests.
+ * general command handler and keeps the network update id needed for channel change requests. Besides
+ * the automatic switch to the channel with the least noise, a caller may also move the network to a
+ * chosen channel, as long as it lies within the configured channel mask.
  */
 public class EmberCoordinatorInterface extends AbstractCoordinatorInterface {
 
@@ -40,6 +42,32 @@
    * The network update id read from the coordinator, sent with the network update requests.
    */
   private byte nwkUpdateId;
+
+  /**
+   * The lowest ZigBee channel in the 2.4 GHz band; bit 0 of the configured mask maps to it.
+   */
+  private static final int MIN_CHANNEL = 11;
+
+  /**
+   * The highest ZigBee channel in the 2.4 GHz band.
+   */
+  private static final int MAX_CHANNEL = 26;
+
+  /**
+   * Failure code given to the callback when an exception occurs while switching channel.
+   */
+  public static final int FAILURE_EXCEPTION = 1;
+
+  /**
+   * Failure code given to the callback when the noise scan does not find a channel.
+   */
+  public static final int FAILURE_NO_CHANNEL = 2;
+
+  /**
+   * Failure code given to the callback when a requested channel is out of range or not allowed by the
+   * configured channel mask.
+   */
+  public static final int FAILURE_INVALID_CHANNEL = 3;
 
   /**
    * Creates a new instance of this object, that provides coordinator interface for Ember protocol.
@@ -185,6 +213,14 @@
 
   }
 
+  /**
+   * Switches the coordinator to the channel with the least noise within the configured channel mask.
+   * The callback gets {@link #FAILURE_NO_CHANNEL} if no channel is found and {@link #FAILURE_EXCEPTION}
+   * if an exception occurs.
+   * 
+   * @param callback the callback that is notified about the result, may be null.
+   * @throws IOException declared for the communication with the coordinator.
+   */
   public void switchChannel(final CoordinatorInterface.CoordinatorCallback callback) throws IOException {
 
     try {
@@ -201,7 +237,7 @@
 
       } else if (callback != null) {
 
-        callback.failure(2);
+        callback.failure(FAILURE_NO_CHANNEL);
 
       }
 
@@ -211,7 +247,51 @@
 
       if (callback != null) {
 
-        callback.failure(1);
+        callback.failure(FAILURE_EXCEPTION);
+
+      }
+    }
+  }
+
+  /**
+   * Switches the coordinator to the specified channel instead of the one with the least noise. The
+   * channel must be between 11 and 26 and allowed by the configured channel mask, otherwise the callback
+   * gets {@link #FAILURE_INVALID_CHANNEL} and nothing is sent. Any exception gives
+   * {@link #FAILURE_EXCEPTION}.
+   * 
+   * @param channel the channel to which the coordinator should switch.
+   * @param callback the callback that is notified about the result, may be null.
+   * @throws IOException declared for the communication with the coordinator.
+   */
+  public void switchToChannel(final int channel, final CoordinatorInterface.CoordinatorCallback callback)
+                                                                                           throws IOException {
+
+    try {
+
+      if (!this.isChannelAllowed(channel)) {
+
+        this.log.info("Requested channel " + channel + " is not allowed by the channel mask!");
+
+        if (callback != null) {
+
+          callback.failure(FAILURE_INVALID_CHANNEL);
+
+        }
+
+        return;
+      }
+
+      this.log.info("Try to switch to requested channel: " + channel);
+
+      super.switchChannelInternal(channel, callback);
+
+    } catch (Exception e) {
+
+      this.log.error("Failed to switch channel!", e);
+
+      if (callback != null) {
+
+        callback.failure(FAILURE_EXCEPTION);
 
       }
     }
@@ -225,6 +305,34 @@
    * @throws IOException if there was a problem with the underlying communication.
    */
   public int findBestChannel() throws IOException {
+
+    return this.cc.getChannelWithLeastBackgroundNoise(this.getConfiguredChannelMask());
+  }
+
+  /**
+   * Tells whether the specified channel may be used by this coordinator.
+   * 
+   * @param channel the channel to check.
+   * @return true if the channel is between 11 and 26 and allowed by the configured channel mask.
+   */
+  public boolean isChannelAllowed(final int channel) {
+
+    // The range is checked first, because the int shift below would wrap for larger or negative
+    // values and could hit the bit of an unrelated channel.
+    if ((channel < MIN_CHANNEL) || (channel > MAX_CHANNEL)) {
+
+      return false;
+    }
+
+    return (this.getConfiguredChannelMask() & (1 << channel)) != 0;
+  }
+
+  /**
+   * Returns the configured channel mask as a 32-bit mask with one bit per channel.
+   * 
+   * @return the configured channel mask.
+   */
+  private int getConfiguredChannelMask() {
 
     Integer channelMaskInt = (Integer) this.cc.getConnectionProperties()
         .get("channelMask");
@@ -238,10 +346,8 @@
     }
 
     // The stored mask is shifted left by 11 bits, so its bit 0 maps to bit 11 of the 32-bit mask
-    // passed to the noise scan.
-    int channelMask = channelMaskInt.intValue() << 11;
-
-    return this.cc.getChannelWithLeastBackgroundNoise(channelMask);
+    // used for the noise scan and for checking requested channels.
+    return channelMaskInt.intValue() << 11;
   }
 
   /**
